When a salinometer page test fails to find a widget, the failure says almost nothing. A button that is there under another tool tip is reported by its text alone, a text box that is missing after a label is reported without its position, a refused entry does not tell what the box holds, and an unknown page id ends in a null pointer. Make these failures tell what was asked for and what the page or box really has, with an unknown page failing as an assertion that names it. Lookups that succeed must behave as today.

The helpers here look widgets up by what the user reads: a button by its text and perhaps its tool tip, a text box by its position after a label, a page by its id. They are strict, which is right for tests. The weak side is the failure. Each one gives up with a fragment of the question and nothing about the page, so whoever reads a broken run has to start the workbench again just to learn what was on it.

The button lookup shows this best. Its predicate demands that the text matches and, when a tool tip is given, that the tool tip matches too. If either part is wrong, the message is "no button " and the text. So a page that does carry the button under a reworded tool tip produces a message that is plainly misleading: it denies a button that anyone can see on the screen.

Take the information page, where a test asks for "Fill" with the tool tip "Fill the chamber until stopped". Suppose the program's wording becomes "Fill the chamber". Today the outcome is "no button Fill". With the new lines it begins with the same words, goes on to name the tool tip that was wanted, and then lists the page's buttons, among them "Fill" with the tool tip "Fill the chamber". The cause is readable from the message alone.

The text box lookup has two failures. A missing label gives "no label " and the label, with no hint of a near miss such as a lost colon. A missing box gives "no text box after " and the label, and the position is left out. It could not easily be added as things are, because the loop counts n itself down while it passes boxes, so by the time it throws, n no longer holds what the caller asked for.

I therefore leave n alone and collect the contents of the boxes that the loop passes. The size of that list is the position of the next box, so returning when the size equals n picks the same box as counting down to zero does: for n of 0 the first box, for n of 1 the second. A negative n matches nothing under either form. The list then serves the message as well, which saves a second walk over the siblings.

With the label "VSample1:" followed by a single box holding "0.7500000", asking for position 0 returns that box before and after. Asking for position 1 today gives "no text box after VSample1:", which reads as though there were no box whatever. The new text adds the position, says that 0 is the first, and lists the one box by its content. If the box sits in a nested composite and so is no sibling, the list reads "none", which points at the layout.

Typing fails differently. The keys are posted to the display one at a time and the wait afterwards only says that it expected the value to be typed. A page may refuse a character, the box may be disabled or read-only, or another control may have the focus and receive the keys. These need different remedies, yet they look identical. If a test types the digits 50123 as the pump port and the box ends up with 5012, nothing in the wait's description reveals that.

I do not want to replace the exception that the wait raises, since I only know its description and not its exact type, which still has to be checked in the shared test class. So I catch Exception and AssertionError, attach a suppressed AssertionError describing the box, and throw the same object on. Type, message and stack trace stay those of the wait, and the box's state is printed beneath them in an ordinary stack trace. The description has to cope with a disposed box, because asking such a box for its text would raise an error that hides the first one.

The page lookup currently casts the result of findPage and calls getManagedForm on it directly. For an id that the editor does not have, findPage returns null and the test dies with a NullPointerException that names no id. I keep the order, setting the active page first and looking it up afterwards, and raise an AssertionError with the id and the editor's title. I would have liked to list the editor's page ids too, but FormEditor keeps its pages protected, and reaching round that is not worth it for a message.

For the lists I need every widget of one class below the page, at any depth. UI.find probably walks the same tree, but it hands back a single match, and bending its predicate into a collector would rely on a side effect in something meant to be a question. A short recursive walk over getChildren is clearer and uses nothing but SWT. It describes each widget with a function from the caller, since buttons need their tool tips and labels do not.

Threads deserve care. A test passes the result of the button lookup straight on to UI.select, so that lookup may well run outside the UI thread, with UI.find presumably crossing over by itself. My walk reads widgets directly and would then fail with an invalid thread access exactly when it is needed. Running it through the display's syncExec settles this: it crosses over when called from elsewhere and runs at once when already on the UI thread. It also adds no checked exception to a method that declares none.

Two details keep the lists readable. Texts are put in quotation marks, so a trailing blank or an empty text can be seen. Labels without text, which separators and pictures are, are left out, whereas a button without text stays, because its tool tip may be the very thing that identifies it. When nothing of the class exists the list says "none" rather than ending in thin air.

The cost falls on failures only, apart from reading the text of boxes passed on the way to a later position. One test uses the text box lookup inside a wait for the current values, so if that wait tolerates errors and tries again, the labels may be listed several times. A page holds few enough widgets for that not to matter. The old wording stays at the front of each lookup message, so anything that matches on its beginning goes on working.

What a test should pin down is the failing side: a wrong tool tip yields a message with both the wanted and the present one, a position beyond the last box yields the asked position and the contents of the boxes, an unknown page id yields an AssertionError naming it, and an entry into a read-only box carries a suppressed error saying so. The existing page tests already exercise the successful lookups, and they need no change because no signature changes.

@@ -19,7 +19,10 @@
 import com.jalrivio.ruskin.uitests.UI;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -99,7 +102,10 @@
 						UIConstants.ID_PROPERTIES_EDITOR);
 			UI.window().getActivePage().activate(editor);
 			editor.setActivePage(id);
-			return ((FormPage) editor.findPage(id)).getManagedForm().getForm().getBody();
+			FormPage found = (FormPage) editor.findPage(id);
+			if (found == null)
+				throw new AssertionError("no page " + id + " in the editor " + quoted(editor.getTitle()));
+			return found.getManagedForm().getForm().getBody();
 		});
 	}
 
@@ -108,7 +114,9 @@
 		Button button = UI.find(page, Button.class,
 				b -> text.equals(b.getText()) && (toolTip == null || toolTip.equals(b.getToolTipText())));
 		if (button == null)
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text
+					+ (toolTip == null ? "" : " with the tool tip " + quoted(toolTip))
+					+ "; the page's buttons: " + listing(page, Button.class, Salinometer::described));
 		return button;
 	}
 
@@ -122,13 +130,20 @@
 	static Text textAfter(Composite page, String label, int n) {
 		Label found = UI.find(page, Label.class, l -> label.equals(l.getText()));
 		if (found == null)
-			throw new AssertionError("no label " + label);
+			throw new AssertionError("no label " + label + "; the page's labels: "
+					+ listing(page, Label.class, l -> l.getText().isEmpty() ? "" : quoted(l.getText())));
 		Control[] siblings = found.getParent().getChildren();
 		int at = java.util.Arrays.asList(siblings).indexOf(found);
+		// what the boxes before the n-th hold, for the failure to tell
+		List<String> passed = new ArrayList<>();
 		for (int i = at + 1; i < siblings.length; i++)
-			if (siblings[i] instanceof Text t && n-- == 0)
-				return t;
-		throw new AssertionError("no text box after " + label);
+			if (siblings[i] instanceof Text t) {
+				if (passed.size() == n)
+					return t;
+				passed.add(quoted(t.getText()));
+			}
+		throw new AssertionError("no text box after " + label + " at position " + n
+				+ " (0 the first); the boxes after it: " + joined(passed));
 	}
 
 	/**
@@ -149,13 +164,71 @@
 				key.keyCode = c;
 				UI.sync(() -> text.getDisplay().post(key));
 			}
-		UI.waitFor("typed " + value, () -> value.equals(text.getText()));
+		try {
+			UI.waitFor("typed " + value, () -> value.equals(text.getText()));
+		} catch (Exception | AssertionError e) {
+			// the failure stays the wait's own; what became of the box goes with it
+			String state = UI.sync(() -> state(text));
+			e.addSuppressed(new AssertionError("the text box after " + label + " " + state));
+			throw e;
+		}
 	}
 
 	static int freePort() throws java.io.IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * The widgets of a class on a page, at any depth and in the page's order, for a failure to tell what is there.
+	 * Those with an empty description are left out. It can be called from any thread.
+	 */
+	private static <T extends Control> String listing(Composite page, Class<T> type, Function<T, String> description) {
+		List<String> found = new ArrayList<>();
+		page.getDisplay().syncExec(() -> collect(page, type, description, found));
+		return joined(found);
+	}
+
+	private static <T extends Control> void collect(Composite parent, Class<T> type, Function<T, String> description,
+			List<String> found) {
+		for (Control child : parent.getChildren()) {
+			if (type.isInstance(child)) {
+				String described = description.apply(type.cast(child));
+				if (!described.isEmpty())
+					found.add(described);
+			}
+			if (child instanceof Composite composite)
+				collect(composite, type, description, found);
+		}
+	}
+
+	/** A button as the lookup sees it: its text, and its tool tip when it has one. */
+	private static String described(Button button) {
+		String toolTip = button.getToolTipText();
+		return quoted(button.getText()) + (toolTip == null ? "" : " with the tool tip " + quoted(toolTip));
+	}
+
+	/** What a text box holds, and what may have kept typed keys from it. */
+	private static String state(Text text) {
+		if (text.isDisposed())
+			return "is disposed";
+		StringBuilder state = new StringBuilder("holds ").append(quoted(text.getText()));
+		if (!text.isEnabled())
+			state.append(", is disabled");
+		if (!text.getEditable())
+			state.append(", is read-only");
+		if (!text.isFocusControl())
+			state.append(", is without the focus");
+		return state.toString();
+	}
+
+	private static String joined(List<String> descriptions) {
+		return descriptions.isEmpty() ? "none" : String.join(", ", descriptions);
+	}
+
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
 	}
 
 	/** Disconnects it as disabling its port does, and stops the stand-in. */
